The Settings tests pin little beyond the end of each happy path. The logout test never establishes that anyone was signed in, or that opening the confirm dialog leaves the session alone. "No newer release" is tried only with nothing published, never with the installed release or an older one, and it ignores the version row and red point. Nothing checks that an upgrade offer sends nothing out before the button is tapped, or where backing out of the find-account page leads. Please cover these cases and keep every existing check, so regressions there stop passing unnoticed.

The common weakness in these tests is that they look at where an action ends and rarely at where it starts or at the cases where nothing should happen. A final state that was already true before the action proves little. I want each test to pin both sides of its step, and the update check to cover the releases that must not be offered.

Logout shows this most plainly. The test opens settings, clicks tv_login_out, waits for a ConfirmDialog, clicks tv_confirm, waits for the phone login screen, then asserts that isLoggedIn() is false and that user_token is the empty string. If the app kept the token under some other key, user_token would read as empty before and after, and the token assertion would still pass. Asserting a live session and a non-empty user_token before the first click turns those last two assertions into evidence of a change.

There is a second gap in the same test. Between the dialog appearing and tv_confirm being clicked, nothing is read. An app that cleared the session as soon as the logout row was tapped, and used the dialog only as decoration, would satisfy every line. Making the same signed-in assertion while the dialog is up closes that. Since the pair of checks is needed twice, I put it in assertSignedIn rather than repeat it.

The update check without a newer release is where most of the work goes. Today the test opens settings with no release set up by the test itself, clicks ll_version, reads the already_new_version toast at once, and accepts any dialog state other than an UpgradeDialog. The case that separates a right comparison from a wrong one is a release that exists but is not newer, and that never comes up.

Take an installed version code of 10300 as an example. If the app compared with greater-or-equal instead of strictly greater, a published 10300 would be offered as an upgrade to the version already running. The present test publishes nothing, so that mistake goes straight past it. With the installed code published, the new test expects the toast and no UpgradeDialog, and the mistaken comparison fails there. With 10299 published, an app that offers any release different from its own also fails, where today it passes.

I take the installed code from the package manager instead of writing 10300 into the test. A literal would go stale at the next version bump, and the equal case would quietly turn into the older case. The equal case also publishes the installed version name, so code and name agree. The older one uses the installed code minus one with the name 0.0.1, which is low by either measure. This rests on the app judging itself by the same package version, which is probably so but should be confirmed against how it reads its own version.

The current test also says nothing about the row the user sees. A screen that toasts "already newest" while showing the red point and the new-version text contradicts itself, and only the toast is looked at. I add that tv_upgrade_desc does not read verify_new_version and that tv_red_point_upgrade is not VISIBLE. I use "not VISIBLE" on purpose: whether the layout hides the point as GONE or INVISIBLE is its own business. Likewise I don't pin what the description says instead, only that it makes no claim of a new version.

Order matters for those absence checks. Read before the click, a missing red point could just mean the answer has not come yet, and the assertion would pass for the wrong reason. Read after the toast, the app has already given its verdict, so the row is in the state the user is left with. The toast itself is still read straight after the click with no wait, as now, and the comment explaining that moves along with it.

The three no-offer cases differ only in what the backend publishes before home(), so the click and the assertions live in one helper, assertNoUpdateOffered. I considered a single test looping over codes, but setUp builds one SignedIn per test and the release has to be in place before settings first loads; separate tests keep each case on its own fresh user and name the failing case directly. The helper also asserts that user.app.outside is empty, since a check that offers nothing has no reason to send an intent out of the app.

The same list gives a cheap check in the newer-release test. After the dialog has recorded 10400 under APP_UPGRADE_SHOW_VERSION, the test clicks tv_update_now and then waits for something to leave the app. If the app had launched the installer while merely showing the dialog, the wait would be satisfied at once and the click would get the credit. Asserting that outside is empty just before the click ties the installer to the button. I leave the stored code alone there, because I don't want to assume what that key holds before the dialog appears.

For the pages, the test already backs out of the safety guide to settings, but it stops once the find-account page has loaded with its title. That page is reached one level deeper, from account security, so its way back has two steps. Backing out should land on AccountSafeActivity and then on SettingActivity. A page that finished its parent, or jumped to settings directly, would go unnoticed today.

Three back steps with the same shape justify goBackTo, which presses back and waits until the current activity is an instance of the expected class. It takes over the existing return from the guide as well, so that wait stays exactly as strict; only the description of what is being waited for changes, to one built from the class name. I keep the whole journey in one test instead of splitting it, because opening a second web page after a first one is itself something the test covers now.

Two things outside these tests deserve a look when this goes in. The view lookup has to return tv_red_point_upgrade even when it is hidden, which is probably so, since the newer-release test already asks for its visibility. And the layout's default text for tv_upgrade_desc should not be the new-version text; if it is, the new assertion would be pointing at a real flaw on screen, not at a problem in the test.

The rest is housekeeping. assertNotEquals and PackageInfo need imports, the two tests that read the installed package declare throws Exception in the manner of setUp, and the comment at the top has to say that logout is checked on both sides, that the version row counts, which releases are tried, and that the way back is part of the page checks. All the existing assertions stay, either in place or inside the helper that the original no-release test now calls.

@@ -2,17 +2,21 @@
  * Exercises the Settings screen reached from home's Mine drawer. Each test builds a fresh SignedIn
  * user. Tests that need backend state, such as a published release, set it through
  * SettingsHandlers before going home, so the app sees it when settings first loads. Logout is
- * checked through the session and the stored token. Updates are checked through the toast, the
- * upgrade dialog, and a downloaded file handed to the installer. The H5 pages are checked through
- * the URL the WebView loaded and the page text fetched from the backend.
+ * checked through the session and the stored token, before and after. Updates are checked through
+ * the toast, the version row, the upgrade dialog, and a downloaded file handed to the installer,
+ * with no release, the installed one, an older one and a newer one published. The H5 pages are
+ * checked through the URL the WebView loaded, the page text fetched from the backend, and the
+ * screens passed on the way back.
  */
 package jobs.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -59,8 +63,12 @@
     @Test
     public void logOutGoesBackToPhoneLoginWithoutToken() {
         user.home().openSettings();
+        // Without a session to end, the checks after logging out would prove nothing.
+        assertSignedIn();
         user.app.click(R.id.tv_login_out);
         user.app.until("the confirm dialog", () -> user.app.dialog() instanceof ConfirmDialog);
+        // Asking is not logging out: the session lasts until the user confirms.
+        assertSignedIn();
         user.app.click(R.id.tv_confirm);
         user.app.until("the phone login screen", () -> user.app.activity() instanceof PhoneLoginActivity_A);
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -70,12 +78,26 @@
     @Test
     public void checkForUpdatesWithoutNewerRelease() {
         user.home().openSettings();
-        user.app.click(R.id.ll_version);
-        // Read straight after the click with no wait, so the no-update answer must be ready by the
-        // time click returns.
-        assertEquals(string(R.string.already_new_version), user.app.toast());
-        // Passes when no dialog is shown at all, or when one of another type is.
-        assertTrue(user.app.dialog() == null || !(user.app.dialog() instanceof UpgradeDialog));
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void checkForUpdatesIgnoresTheInstalledRelease() throws Exception {
+        // The backend publishes the very release that is installed, so there is nothing to move to.
+        PackageInfo installed = installed();
+        SettingsHandlers.release(
+                user.app.backend, installed.versionCode, installed.versionName, "当前版本的说明");
+        user.home().openSettings();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void checkForUpdatesIgnoresAnOlderRelease() throws Exception {
+        // One below the installed code: a release that differs from the app but is not newer.
+        SettingsHandlers.release(
+                user.app.backend, installed().versionCode - 1, "0.0.1", "旧版本的说明");
+        user.home().openSettings();
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -92,6 +114,9 @@
         // Showing the dialog stores the offered release code, 10400 here, under
         // APP_UPGRADE_SHOW_VERSION.
         assertEquals(10400, AppPrefs.getInstance().getInt("APP_UPGRADE_SHOW_VERSION"));
+
+        // The offer alone sends nothing out of the app; that takes a tap on the button.
+        assertTrue(user.app.outside.isEmpty());
 
         // Upgrading downloads the release's file from the backend and hands it to the installer.
         user.app.click(R.id.tv_update_now);
@@ -118,8 +143,7 @@
         assertTrue(user.get(url).contains("<title>安全指南</title>"));
 
         // Account security → find account opens its page too.
-        user.app.activity().onBackPressed();
-        user.app.until("settings again", () -> user.app.activity() instanceof SettingActivity);
+        goBackTo(SettingActivity.class);
         user.app.click(R.id.ll_account_number_and_security);
         user.app.until("account security", () -> user.app.activity() instanceof AccountSafeActivity);
         user.app.click(R.id.rl_find_account);
@@ -128,6 +152,42 @@
         String findUrl = shadowOf((WebView) user.app.view(R.id.web_view)).getLastLoadedUrl();
         assertEquals(user.app.backend.baseUrl() + "/2006qqLoginApp", findUrl);
         assertTrue(user.get(findUrl).contains("<title>找回专属号</title>"));
+
+        // Backing out passes the same screens as the way in, one at a time.
+        goBackTo(AccountSafeActivity.class);
+        goBackTo(SettingActivity.class);
+    }
+
+    private void assertSignedIn() {
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNotEquals("", AppPrefs.getInstance().getString("user_token"));
+    }
+
+    /** Checks for updates on the open settings screen and expects no offer anywhere on it. */
+    private void assertNoUpdateOffered() {
+        user.app.click(R.id.ll_version);
+        // Read straight after the click with no wait, so the no-update answer must be ready by the
+        // time click returns.
+        assertEquals(string(R.string.already_new_version), user.app.toast());
+        // Passes when no dialog is shown at all, or when one of another type is.
+        assertTrue(user.app.dialog() == null || !(user.app.dialog() instanceof UpgradeDialog));
+        // Read after the toast, when the app has made up its mind, so a late red point cannot
+        // slip past.
+        assertNotEquals(string(R.string.verify_new_version), text(R.id.tv_upgrade_desc));
+        assertNotEquals(View.VISIBLE, user.app.view(R.id.tv_red_point_upgrade).getVisibility());
+        assertTrue(user.app.outside.isEmpty());
+    }
+
+    private void goBackTo(Class<?> screen) {
+        user.app.activity().onBackPressed();
+        user.app.until(
+                screen.getSimpleName() + " again", () -> screen.isInstance(user.app.activity()));
+    }
+
+    /** The app's own package, so the release tests follow its version code. */
+    private static PackageInfo installed() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0);
     }
 
     private String text(int id) {
